collectResultState only drops a recomputed result when it equals the last one. Callers whose results lack a useful equals, or who want to ignore tiny changes, get needless emissions. Let them decide what counts as unchanged, while existing calls keep behaving as they do now.

After each signal from changes, collectResultState recomputes and emits the value if current != last. On Any? that means equals, and the function takes nothing but the action, so a caller cannot influence the decision. This suits data classes and strings. It does not suit results that only have identity equality, such as arrays, or noisy numbers where a caller wants a tolerance. Filtering downstream is possible, but every such caller would then have to repeat a decision that this loop already makes.

I want the caller to pass the comparison as areEquivalent, which receives last and current. A defaulted parameter on the existing function would be shorter, but it changes the compiled signature, and it could capture a trailing lambda that is meant for action. An overload avoids both problems: the one-argument form keeps its signature and delegates with current == last, which keeps the same receiver for equals as today's current != last.

The subtle point is which value is the base of the comparison. The loop assigns last only after emit(current), and I keep that. Suppose the action yields 1.0 at the start, then 1.04, 1.08 and 1.12, each of these three after its own signal. Under the present check, all four values are emitted. With a comparison that accepts differences below 0.1, 1.04 and 1.08 are dropped, and 1.12 is emitted because it is measured against 1.0. If last moved on every recomputation, that slow drift would never be reported. The comment at the check should say this, since its remark about equals no longer holds for every caller, and the file header needs the same correction.

A test should pin down that drift sequence, and that two distinct arrays with the same content are emitted once when the comparison checks content. It should also cover the one-argument form: equal strings are still dropped and different ones are still emitted. If the comparison throws, the exception leaves the loop just as one from compute does, so it needs no handling of its own.

@@ -3,7 +3,7 @@
  * recomputation into a flow of distinct values. collectLatestResult swaps its run into a shared
  * AtomicReference, cancels the run it replaced and clears the slot when it finishes.
  * collectResultState recomputes each time the changes channel delivers a signal and emits only
- * results that differ from the last.
+ * results that differ from the last one emitted, by equals unless the caller passes a comparison.
  */
 package unnamed
 
@@ -58,7 +58,17 @@
     }
 }
 
-suspend fun FlowCollector<Any?>.collectResultState(action: ClickAction): Nothing {
+suspend fun FlowCollector<Any?>.collectResultState(action: ClickAction): Nothing =
+    collectResultState(action) { last, current -> current == last }
+
+/**
+ * Emits the first result of action, then each recomputed one for which areEquivalent, given the
+ * last emitted result and the new one, returns false.
+ */
+suspend fun FlowCollector<Any?>.collectResultState(
+    action: ClickAction,
+    areEquivalent: (last: Any?, current: Any?) -> Boolean,
+): Nothing {
     val holder = ComputedFlow()
     holder.manager = ChangeManager()
     // A buffer of one holds a pending change signal while compute is running.
@@ -69,9 +79,9 @@
         while (true) {
             changes.receive()
             val current = holder.compute(changes, action)
-            // The comparison uses equals, so a recomputed value equal to the last one is not
-            // emitted.
-            if (current != last) {
+            // last stays the value that was emitted, so small changes that are dropped one by one
+            // can still add up to an emission.
+            if (!areEquivalent(last, current)) {
                 emit(current)
                 last = current
             }
